After a verification code is sent on the rebind screen, the view model only reports that sending succeeded. It gives the screen nothing to show how long the user should wait before asking for another code, so each screen would have to keep its own timer and lose it on recreation.

Please expose the remaining wait as an observable number of seconds, running from 60 down to 0 after each successful send. It should drop to 0 early once the code for that same username has been accepted. Requests themselves must not be blocked, and existing results stay as they are.

When a code is sent successfully, the success handler in sendCaptcha does one thing: it posts Event(Unit) to captchaSentEvents. That tells an observer that a code went out, but not for whom or when. Nothing is remembered afterwards, and the header comment says so directly: no state is kept between calls. A screen that wants to discourage repeated requests therefore has to build its own timer on top of this one event.

A timer in the screen is the wrong home for it. RebindAccountActivity obtains this view model through a provider, so the model outlives a configuration change while the activity instance does not. A timer held by the activity would stop on rotation, and the new instance would have no way to learn how many seconds were left. An Event does not help either, since it is probably meant to be handled once. The remaining time is state, so it belongs in the view model, next to the call that starts it.

I expose it as a plain LiveData<Int> that starts at 0. I deliberately do not wrap it in Event as the other pairs do, because an observer that attaches halfway should receive the current second straight away. The value 0 means there is nothing to wait for, which covers both the state before any send and the state after a countdown has ended. A screen can enable its button on 0 and print the number otherwise.

The countdown starts in the success handler, not at the moment sendCaptcha is called. Starting at the call would make the user wait a minute even when the request failed and no code was sent. With the start in the success handler, a failure goes only to the error handler, which never touches the countdown. The same holds for the image-captcha case, since no code has gone out at that point. If an earlier countdown is still running when a later request fails, it carries on, which is correct because the earlier code was sent.

The countdown also needs an early end. This model verifies a code with verifyCaptcha and separately rebinds to a newUsername with a bindCaptcha, so the screen probably sends one code to the current account and then another to the new one. If the first countdown simply ran on, the user would pass the first step and still be told to wait before requesting the code for a different account. Once verification or rebinding succeeds, that code has served its purpose and the wait should end.

I tie that early end to the username, not to any success. Suppose a code for "user-one" is being verified while a send to "user-two" completes, and the verification answer arrives last. Ending the countdown unconditionally would clear the wait for "user-two", whose code was only just sent. Remembering the username the countdown belongs to, and comparing it before stopping, avoids that. A username comparison is enough here, because a mail name and a mobile number do not coincide in practice, so I leave the account type out of the check.

Threading needs some care. The existing handlers use postValue, and the comment beside the loading handler notes that it works from any thread, so I do not assume that requestApi invokes its success handler on the main thread. Both helpers therefore do their work inside viewModelScope.launch, which runs on the main dispatcher. The job and the username are then only touched there and need no lock. It also lets the countdown assign value directly instead of posting, so no tick can be merged into a later one.

Starting a countdown cancels the previous job first. Without that, two loops would write to the same LiveData, and the observer would see numbers jump between them. Because the cancellation and the ticks both happen on the main thread, a cancelled loop cannot publish another value after its replacement has started. Clearing the view model needs no extra handling, since the countdown is a child of viewModelScope and is cancelled with it.

Take a successful send for "user-one". Under the present lines the observers get one Event(Unit), and nothing further follows. Under the new lines they still get that event, and the seconds value becomes 60, then 59 a second later, and so on down to 1 and finally 0. If verifyCaptcha succeeds for "user-one" about ten seconds in, the value is around 50 and goes directly to 0. If it succeeds for "user-two" instead, the count continues from 50.

I considered refusing sendCaptcha while the count is above 0. That would change what current callers get, since a second call today goes through to the data source, and it would need a new kind of refusal for them to handle. It would also stop a user who mistyped the new account name from sending to the corrected one. So the number is advice for the screen, and a second successful send restarts it at 60 for the latest username. The constructor is untouched, so UserViewModelFactory keeps building the model from its two data sources as before.

The loop uses a one-second delay per step instead of computing the remainder from a clock. Each step can run a little late, and the delay may pause while the device sleeps, so the total can exceed 60 seconds. That error only ever lengthens the wait, which is harmless for a hint. A deadline based on a clock would be more exact, but it would add a platform dependency and make the countdown harder to drive in a test with virtual time.

Tests should replace the main dispatcher with a test one and use fake data sources. They should pin down that the value is 0 initially, that a successful send yields 60 and reaches 0 after sixty steps, and that a failed send leaves it alone. They should also check that a second success restarts the count with only one loop running. Finally, success of verifyCaptcha or rebindAccount should clear the count for the matching username and leave it running for any other.

@@ -3,8 +3,9 @@
  * and turns its result into values on its own LiveData pair: a private mutable source and a
  * read-only view. Requests go through requestApi or requestApiWithTs with four lambdas: an error
  * handler given a code and message, a success handler, a loading handler feeding BaseViewModel's
- * loadingLiveData, and the call itself. No state is kept between calls, and nothing here enforces
- * an order among them.
+ * loadingLiveData, and the call itself. The only state kept between calls is the countdown that
+ * follows a sent code; it informs the screen but blocks no request, and nothing here enforces an
+ * order among the calls.
  */
 package com.talbera.user.viewmodel
 
@@ -18,7 +19,14 @@
 import com.talbera.bizlibrary.utils.Event
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.user.datasource.RebindDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the screen should wait after a sent code before offering to send another. */
+private const val RESEND_WAIT_SECONDS = 60
+
+private const val ONE_SECOND_MILLIS = 1000L
 
 /**
  * Both data sources are injected; the launched requests are cancelled with viewModelScope when the
@@ -45,6 +53,20 @@
     val sendCaptchaErrorLiveData: LiveData<Event<String?>> = sendCaptchaErrorEvents
 
     /**
+     * Seconds left before another code should be requested, or 0 when there is nothing to wait for.
+     * A plain value rather than an Event, so an observer attached midway gets the current second.
+     */
+    private val resendSeconds = MutableLiveData<Int>(0)
+    val resendSecondsLiveData: LiveData<Int> = resendSeconds
+
+    /**
+     * The running countdown and the username its code went to. Both are touched only inside
+     * viewModelScope, and so only on the main thread.
+     */
+    private var resendCountdownJob: Job? = null
+    private var resendUsername: String? = null
+
+    /**
      * Carries the username, not a message, for the image-captcha case in sendCaptcha.
      */
     private val imageCaptchaEvents = MutableLiveData<Event<String>>()
@@ -59,6 +81,37 @@
     /** The account type the code requests name: the login method 2 is email, any other phone. */
     private fun accountType(id: Int) = if (id == 2) "mail" else "mobile"
 
+    /** Starts the countdown for a code just sent to username, replacing any that still runs. */
+    private fun startResendCountdown(username: String) {
+        // The request handlers may run on any thread, so move to the main thread first.
+        viewModelScope.launch {
+            resendCountdownJob?.cancel()
+            resendUsername = username
+            resendCountdownJob = launch {
+                for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                    resendSeconds.value = seconds
+                    delay(ONE_SECOND_MILLIS)
+                }
+                resendUsername = null
+                resendSeconds.value = 0
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown early once the code sent to username has been accepted. A countdown that
+     * belongs to another username keeps running.
+     */
+    private fun stopResendCountdown(username: String) {
+        viewModelScope.launch {
+            if (username == resendUsername) {
+                resendCountdownJob?.cancel()
+                resendUsername = null
+                resendSeconds.value = 0
+            }
+        }
+    }
+
     fun rebindAccount(id: Int, newUsername: String, bindCaptcha: String) {
         viewModelScope.launch {
             // The rebind call passes id straight through rather than mapping it with accountType.
@@ -66,6 +119,7 @@
                 rebindErrorEvents.postValue(Event(error))
             }, { _, _ ->
                 rebindSuccessEvents.postValue(Event(Unit))
+                stopResendCountdown(newUsername)
             }, {
                 // postValue works from any thread; several posts before the main thread runs keep
                 // only the last.
@@ -87,6 +141,8 @@
                 }
             }, { _, _ ->
                 captchaSentEvents.postValue(Event(Unit))
+                // Only a code that was really sent starts the wait.
+                startResendCountdown(username)
             }, {
                 loadingLiveData.postValue(Event(it))
             }, {
@@ -102,6 +158,7 @@
                 verifyErrorEvents.postValue(Event(error))
             }, { _, _ ->
                 verifySuccessEvents.postValue(Event(Unit))
+                stopResendCountdown(username)
             }, {
                 loadingLiveData.postValue(Event(it))
             }, {
